In the recent-application lookup, the logged-in path represents "no draft" with a dummy ApplicationModel that carries a made-up status, and both paths repeat the same steps to cache and emit the outcome. Please simplify this so that a missing draft is simply null and both paths share one rule. Results and caching should stay the same, except that an application matched by job id always counts as found, whatever its status text.

In the logged-in callback, `find` already says what I need: it returns the application whose `job?.id` equals `dataPoolJobId`, or null. The present code then replaces that null with a new `ApplicationModel` whose status is "APPLY_STATUS_CUSTOM_UNKNOWN", and immediately compares the status with the same string to get back to "nothing found". The object never leaves the callback, so it only turns a null check into a string check. The anonymous `subscribe` callback makes the same decision directly: a non-null model is stored in `fetchedApplication` and emitted, and a null one becomes `Result(null)`.

Once the dummy model is gone, both callbacks have the same body, so I want one private function that takes the emitter and a nullable `ApplicationModel`. It sets `fetchedApplication` only for a non-null model, then emits `Result(application)` in either case. One `onSuccess` call is enough because `Result` accepts a null model. Dropping the dummy but leaving the two branches in place would also work, but the rule that a miss must not touch the cache would still be written twice. I keep the assignment before the emission, as both callbacks have it now, so a subscriber that asks again from inside its success handler finds the cache filled.

Take results for jobs "a" and "b" with `dataPoolJobId` "c". Today `find` gives null, the dummy model is built, the status comparison fails and `Result(null)` is emitted, with `fetchedApplication` untouched. With the shared function, null goes straight in, the assignment is skipped and `Result(null)` is emitted. With `dataPoolJobId` "b", both versions store the application for "b" and emit that same instance. A null `result` after a failed request also yields null from the safe-call chain, so ignoring `err` still ends in `Result(null)`.

There is one difference. If a matched application really carried the status "APPLY_STATUS_CUSTOM_UNKNOWN", it is reported as missing today, whereas afterwards it is cached and emitted. The text looks like a purely local marker, so the service probably never sends it, and a match by job id is the better criterion anyway. It is still worth checking that nothing else in the program assigns that status to models from this query. `JobApplyDocumentsProvider` calls `fetchRecentApplicationState`, and neither its signature nor the `Result` type changes for it.

The comment about `err` describes the dummy model, so it has to be reworded to say that no application is left. The comment on the `BiConsumer` remains true and stays beside the call. Tests should pin down a match, a list without a match and a null result for the logged-in path, plus a model and an upstream error for the anonymous path. After each miss, a second call should perform the lookup again, which shows that the cache was not filled.

@@ -80,22 +80,11 @@
                 // Params are set on the interactor before execute runs, so these two steps must
                 // stay in this order.
                 userApplicationsInteractor.params = params
-                // err is not checked, so a failed or empty result falls through to the sentinel
-                // below and ends as Result(null). For example, results for jobs "a" and "b" with
-                // dataPoolJobId "c" also produce the sentinel.
+                // err is not checked, so a failed or empty result, or one without a match for
+                // dataPoolJobId, leaves no application and ends as Result(null).
                 userApplicationsInteractor.execute { result, err ->
                     val application = result?.embedded?.results?.find { it.job?.id == dataPoolJobId }
-                        ?: ApplicationModel().apply {
-                            // This sentinel status lets a single branch below handle both a null
-                            // result and a missing job match.
-                            status = "APPLY_STATUS_CUSTOM_UNKNOWN"
-                        }
-                    if ("APPLY_STATUS_CUSTOM_UNKNOWN" != application.status) {
-                        fetchedApplication = application
-                        emitter.onSuccess(Result(application))
-                    } else {
-                        emitter.onSuccess(Result(null))
-                    }
+                    cacheAndEmit(emitter, application)
                 }
             } else {
                 handleAnonymousCase(emitter, jobId, isEmail, serviceToken)
@@ -155,16 +144,20 @@
             }
             .subscribe(
                 { applicationModel, throwable ->
-
-                    if (applicationModel != null) {
-                        // The BiConsumer receives a null model on any upstream error, so every
-                        // failure is emitted as Result(null).
-                        fetchedApplication = applicationModel
-                        emitter.onSuccess(Result(applicationModel))
-                    } else {
-                        emitter.onSuccess(Result(null))
-                    }
+                    // The BiConsumer receives a null model on any upstream error, so every
+                    // failure is emitted as Result(null).
+                    cacheAndEmit(emitter, applicationModel)
                 }
             )
     }
+
+    /**
+     * Emits the outcome of a lookup. Only a found draft is cached; null means there is none.
+     */
+    private fun cacheAndEmit(emitter: SingleEmitter<Result>, application: ApplicationModel?) {
+        if (application != null) {
+            fetchedApplication = application
+        }
+        emitter.onSuccess(Result(application))
+    }
 }
